The course page helpers `bcCourse` and `bcPlay` take a first argument named `ot`, but it is recorded as the object id while the object type is always "bc_course". The signature invites callers to pass a type and end up with a wrong id. The two methods also copy the same body, so they can drift apart. The signatures should say what they record. Existing callers must get the same maps as today.

Today `bcCourse(context, ot, rpg)` and `bcPlay(context, ot, rpg)` build the same map apart from the page name. Each starts from `baseParams`, sets "pg", stores `rpg` under "rpg", sets "ot" to the literal "bc_course", and stores the caller's `ot` argument under "oid". The inline comment admits that the argument is really the object id. The parameter name is the real defect. Anyone reading the signature would pass an object type in that position. The course detail screen passes `courseId + ""`, which is correct, but a new call written from the signature alone would log the type string as the object id. It would still tag it "bc_course", so the event looks valid and nothing flags the mistake.

I could just rename the parameter in both methods and leave the bodies alone. But the bodies are two copies of one rule: a course page carries "rpg", a fixed "ot" of "bc_course" and the course id as "oid". If someone changes the type literal or adds a key in one method and forgets the other, the play page and the course page stop matching. So I add one private helper beside `baseParams` that takes the page name, the course id and `rpg` and fills those four entries. Then `bcCourse` and `bcPlay` each pass their fixed page name to it. I name the parameter `courseId` in both public methods and in the helper. That drops the misleading comment, and the signature now says what ends up under "oid". I keep `bclistFree` separate. It records a tag id with no "ot", so folding it in would change its output.

For callers nothing changes. Java parameter names are not part of the call, so `bcCourse(this, courseId + "", "")` still compiles. For a course id of 17 it still yields "un" from the login, "pg" "app_p_bc_course", "rpg" "", "ot" "bc_course" and "oid" "17". `bcPlay` with the same arguments gives the same map with "pg" "app_p_bc_play". The helper writes the same keys and values as the old bodies, and the result is still a fresh `HashMap` from `baseParams`, so callers can still add entries freely. The "oid" stays a String, exactly as passed. A null course id or `rpg` is still stored as a null value, as everywhere else in this class.

The comment in `bclistFree`, which says that unlike `bcCourse` it sets no "ot", stays true. The `baseParams` note that nothing later writes "un" also holds, because the helper writes only "pg", "rpg", "ot" and "oid".

A test should call both public methods with, say, "17" and "app_p_home_page". It should assert that the two maps differ only in "pg" and that "ot" is "bc_course" and "oid" is "17" in both. That pins the shared rule so it cannot quietly split again.

@@ -26,6 +26,20 @@
     return params;
   }
 
+  /**
+   * Shared by bcCourse and bcPlay: the course id goes under "oid" and "ot" is always
+   * "bc_course", so both course pages record the same object.
+   */
+  private static Map<String, Object> courseParams(Context context, String pg, String courseId,
+      String rpg) {
+    Map<String, Object> params = baseParams(context);
+    params.put("pg", pg);
+    params.put("rpg", rpg);
+    params.put("ot", "bc_course");
+    params.put("oid", courseId);
+    return params;
+  }
+
   public static Map<String, Object> homePage(Context context, String pageCategory) {
     Map<String, Object> params = baseParams(context);
     // ext is a nested map rather than a flat key. The category sits inside it under "p_category",
@@ -227,24 +241,15 @@
     return params;
   }
 
-  public static Map<String, Object> bcCourse(Context context, String ot, String rpg) {
-    Map<String, Object> params = baseParams(context);
-    params.put("pg", "app_p_bc_course");
-    params.put("rpg", rpg);
-    // The argument named ot is stored under "oid", while "ot" itself is always the literal
-    // "bc_course". bcPlay below does the same.
-    params.put("ot", "bc_course");
-    params.put("oid", ot);
-    return params;
-  }
-
-  public static Map<String, Object> bcPlay(Context context, String ot, String rpg) {
-    Map<String, Object> params = baseParams(context);
-    params.put("pg", "app_p_bc_play");
-    params.put("rpg", rpg);
-    params.put("ot", "bc_course");
-    params.put("oid", ot);
-    return params;
+  /**
+   * courseId is stored under "oid"; "ot" is always "bc_course". bcPlay below does the same.
+   */
+  public static Map<String, Object> bcCourse(Context context, String courseId, String rpg) {
+    return courseParams(context, "app_p_bc_course", courseId, rpg);
+  }
+
+  public static Map<String, Object> bcPlay(Context context, String courseId, String rpg) {
+    return courseParams(context, "app_p_bc_play", courseId, rpg);
   }
 
   public static Map<String, Object> bclistFree(Context context, String rpg, String oid) {
